The upgrade check in the version model handles bad numbers in two separate ways. The version-code check and the version-name check each wrap their own parsing in an empty catch block. In the name check, one try spans the whole comparison, so it is hard to tell which failure leads to "no upgrade". The nested if/else-if/else for each segment is also more ceremony than the rule needs. The lenient parsing should live in one place, and both checks should say plainly what an unusable value means. Every input must give the same result as today.

Both `needUpgrade` overloads depend on the same quiet rule: text that does not parse as an integer is treated as unusable, never as an error. Today each one states that rule with its own try/catch. The two-argument form calls `Integer.parseInt(getVersion())` inside a try with an empty `catch (Exception e)`. An exception skips the positive-code branch and ends in `needUpgrade(currentVersionName)`. The one-argument form puts one try around the segment loop and the final length check, and falls through to `return false` after the empty catch.

The outcome is right, but the control flow is hidden. In the name check, a reader has to notice that an exception thrown halfway through the loop jumps past `return version.length > appVersion.length` to the `return false` at the bottom. Two comments exist only to explain where each empty catch leads. The loop body also uses `continue` / `else if` / `else` for a rule that fits in one line: if the segments differ, the answer is whether the release segment is larger.

I plan to add one private static helper that parses a number and returns an `Integer`, or null when parsing fails. It catches `NumberFormatException`, which `Integer.parseInt` throws for null, empty and non-numeric text, so the broad `Exception` catch is no longer needed. I considered a sentinel int such as -1. It would not work for the name check, because a segment like "-1" parses today and must keep parsing. A sentinel would also blur "unusable" with a real value. Null keeps the two apart.

With that helper, the two-argument method reads `Integer version = parseNumber(getVersion())` and then `if (version != null && version > 0) return version > currentVersionCode;`, with the fallback left unchanged. In the name check, both segments are parsed, a null on either side returns false at once, and unequal values return `versionValue > appVersionValue`. The try and the trailing `return false` go away, and the surrounding code is dedented one level. The existing comments about shared-prefix comparison and the longer name winning stay as they are. The comment about non-numeric segments moves next to the null check. It now says "reached here", because only segments the loop actually visits can cause the false.

The segments need care because they are boxed. `versionValue != appVersionValue` on two `Integer`s would compare identity, which breaks outside the small-value cache. So I compare `intValue()` for equality. For the greater-than test, Java unboxes both sides, and after the null check that is safe.

The semantics must not change, including laziness. Today parsing happens one segment at a time, so an early difference returns before a later bad segment is read. With the release name "2.x" against the caller's "1.4.2", index 0 gives 2 > 1 and returns true, now and after the change. With "1.x" against "1.4.2", index 0 matches, index 1 fails on "x", and the result is false in both versions. Segments beyond the shared prefix are never parsed, so "1.2.beta" against "1.2" still returns true from the length check. An empty segment, as in "1..2", makes `parseInt("")` fail, so it is still false. The empty-name guard above the split stays. For the code path, if `version` is null and `versionName` is "1.4.10", a call with code 85 and name "1.4.2" falls back to the name check: 1=1, 4=4, 10>2, true. The same happens after the change. A `version` of "120" against 85 still returns true straight from the code branch, and "0" still falls back because it is not positive.

No public method or setter changes, and the serialized fields stay the same. The callers that pass 85 and "1.4.2" and then read `isForceUpdate` and `getVersionName` therefore see the same results. No import is needed, since `Integer` is in java.lang.

A test should pin down the cases above. It should cover a numeric code beating the current code, "0" and null codes falling back to names, "1.2.10" against "1.2.9", "1.2" against "1.2.0" returning false, and a non-numeric segment both before and after the first differing segment. That last pair guards the laziness. It should also include a segment pair above 127, such as "1.200.1" against "1.200", which must be reported as an upgrade. That case catches any accidental identity comparison of boxed values.

@@ -59,19 +59,27 @@
     }
 
     /**
+     * Reads a whole number from a version code or a single version name segment. Null, empty or
+     * non-numeric text yields null instead of an exception, so callers treat it as unusable.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: version "120" against code 115 returns true. If version is "0", negative, null or
      * not a number, the code comparison is skipped and the decision is made from version names
      * alone.
      */
     public boolean needUpgrade(int currentVersionCode, String currentVersionName) {
-        try {
-            // Integer.parseInt throws on null or non-numeric text; the empty catch below turns
-            // that into the name-based fallback.
-            int version = Integer.parseInt(getVersion());
-            if (version > 0) {
-                return version > currentVersionCode;
-            }
-        } catch (Exception e) {
+        // A null, non-numeric or non-positive code skips straight to the name-based fallback.
+        Integer version = parseNumber(getVersion());
+        if (version != null && version > 0) {
+            return version > currentVersionCode;
         }
         // Reached only when the version code was unusable, so versionName must be set for an
         // upgrade to be reported.
@@ -128,30 +136,24 @@
         // match every character.
         String[] version = versionName.split("\\.");
         String[] appVersion = currentVersionName.split("\\.");
-        try {
-            // Only the shared prefix is compared pairwise. For example, "1.2.10" against "1.2.9"
-            // returns true at the third segment because 10 > 9, a case plain string comparison
-            // would get wrong.
-            int checkLength = Math.min(version.length, appVersion.length);
-            int versionValue, appVersionValue;
-            for (int i = 0; i < checkLength; i++) {
-                versionValue = Integer.parseInt(version[i]);
-                appVersionValue = Integer.parseInt(appVersion[i]);
-                if (versionValue == appVersionValue) {
-                    continue;
-                } else if (versionValue > appVersionValue) {
-                    return true;
-                } else {
-                    return false;
-                }
+        // Only the shared prefix is compared pairwise. For example, "1.2.10" against "1.2.9"
+        // returns true at the third segment because 10 > 9, a case plain string comparison
+        // would get wrong.
+        int checkLength = Math.min(version.length, appVersion.length);
+        for (int i = 0; i < checkLength; i++) {
+            Integer versionValue = parseNumber(version[i]);
+            Integer appVersionValue = parseNumber(appVersion[i]);
+            // A segment such as "1.2-beta" fails to parse, so any non-numeric segment reached
+            // here means no upgrade.
+            if (versionValue == null || appVersionValue == null) {
+                return false;
             }
-            // Equal shared prefix: the longer name counts as newer, so "1.2.1" beats "1.2", but
-            // "1.2" against "1.2.0" returns false.
-            return version.length > appVersion.length;
-        } catch (Exception e) {
+            if (versionValue.intValue() != appVersionValue.intValue()) {
+                return versionValue > appVersionValue;
+            }
         }
-        // Reached when a segment such as "1.2-beta" fails to parse, so any non-numeric segment
-        // means no upgrade.
-        return false;
+        // Equal shared prefix: the longer name counts as newer, so "1.2.1" beats "1.2", but
+        // "1.2" against "1.2.0" returns false.
+        return version.length > appVersion.length;
     }
 }
